Copying, moving or deleting several files in an app's sandbox means one call per path. The caller has to keep its own list of what failed, and nobody listening to the file operation broadcast learns how far the work has come. I want to hand over a whole set of paths for one package and get back the ones that failed. One bad file must not stop the rest, nor cost data by letting a later file overwrite it. Receivers should see percentages under the events "copy", "move" and "delete", ending in 100 or -1. Single-file calls stay unchanged.

The wrappers for copying, moving and deleting all have the same shape. Each takes a package and one path or one pair of paths, runs a single command through execFileCommand, and returns true only when the result is non-null and its error code is 0. That is fine for one file. For a folder's worth of files, everything around the call falls to the caller: the loop, the decision whether to go on after a false, and the record of which path it was.

The other half of the gap is progress. sendProgressBroadcast already carries an event name, a package name and a number, and its comment says receivers tell operations apart by the event. Yet the only sender that comment mentions is eraseApp, with 100 or -1. The copy, move and delete wrappers return their boolean and broadcast nothing, so a screen that wants to show a bar for thirty files has nothing to listen to, even though the channel for it exists.

I could make the single-file wrappers broadcast too, but I don't want that. The sandbox action handler calls deleteFile and copyFile with one path or pair and uses the boolean directly. Its receivers would suddenly get events they never got before. So the three existing methods keep their signatures, results and silence, and the batch work gets its own entry points next to them: copyFiles, moveFiles and deleteFiles.

For input, copy and move take a map from current path to new path, which mirrors the oldPath and newPath pair of the single calls. I considered two parallel lists, but they can differ in length, and then I'd have to invent an error for that. A map can't be mismatched. Its price is that one source can have only one destination per batch, so copying the same file to two places takes two calls. I think that is acceptable. Delete has no destination, so it takes a plain collection.

The return value is the set of source paths that failed, empty when all went well. A bare boolean would throw away exactly the information the caller needs for a retry or a message. A set fits because sources are unique in a map anyway, and a LinkedHashSet keeps the failures in the order they happened. It also makes the lookup described next cheap.

Carrying on after a failure is right for independent files, but it has one trap. Take a move batch with /a to /b first and /c to /a second. If the first move fails, /a still holds its content, and running the second would probably overwrite it. Someone writing those two steps by hand would stop there. So the batch doesn't run an entry whose destination is a path that already failed; it counts that entry as failed as well. The check applies to copy too, since copying /a away before replacing it is the same intention.

That check compares path strings as they are given. Two spellings of the same file would slip past it, and I leave it at that, because resolving paths belongs to the sandbox side and I would only be guessing at its rules. Delete entries have a null destination, so the check first asks for a non-null one; otherwise a failed null path would make every later delete look blocked.

Order matters for chains like that one, so the entries run in the map's iteration order and the comments on copyFiles and moveFiles say so. A caller who needs a particular order passes a LinkedHashMap. For delete I build a LinkedHashMap myself from the collection, which keeps the first occurrence of each path and drops repeats. Without that, a list holding /a twice would probably report /a as failed, because the second command finds nothing left to remove.

The percentage is the number of finished entries times 100 divided by the total, rounded down, with the product taken as a long so a huge batch can't overflow. It is sent only when it differs from the last one sent, so a thousand files produce at most a hundred broadcasts instead of a thousand. A value of 100 is never sent from inside the loop. It appears once, after the loop, and only if nothing failed; otherwise the closing value is -1. Receivers can therefore treat either number as the end, which matches what the comment already says about erasing.

A worked case: three copies, /a to /b, /c to /d and /e to /f, where only the second is refused by the sandbox. Today that is three copyFile calls giving true, false and true, with no broadcast at all. With copyFiles the events are "copy" with 33, then 66, then -1, and the returned set holds only /c. If the second had succeeded too, the last number would be 100 and the set would be empty.

The chained case, run through moveFiles with /a to /b failing and /c to /a after it, sends 50 and then -1, and returns /a and /c. Only one command reaches the sandbox. A caller looping over moveFile today and ignoring the first false would send both. An empty map runs no command, never reaches the division, and sends a single 100, which is the honest answer for a batch with nothing to do.

A runtime exception from the channel needs a decision as well. In the single wrappers it goes straight to the caller. In a batch that would lose the failures collected so far and leave receivers waiting for a closing number that never comes. So each item catches RuntimeException, prints the stack trace and counts as failed. I keep this in the batch path only, so the single calls don't start swallowing anything.

The batch runs on the calling thread, just like the single commands, and returns when the last one is done. Called from the main thread, it would hold back the very broadcasts it sends to receivers living there, so the comments ask for a worker thread. I don't start a thread inside, because the return value would then have to become a callback. Two batches of the same kind on the same package at once also share event and package name, and a receiver can't separate them; that limit comes with the existing extras.

A test should pin down the sequence of numbers for a small batch with and without a failure, the single 100 for an empty one, and that no percentage is sent twice in a row. It should check that a failure in the middle doesn't stop later independent entries, that the entry writing onto a failed path never reaches the channel, that repeated delete paths run once, and that an exception from the channel still ends in -1. It should also confirm that copyFile, moveFile and deleteFile send no broadcast. The comments at the top and on sendProgressBroadcast need the new events too, since they describe who broadcasts and what the numbers mean.

@@ -3,7 +3,8 @@
  * with a command type and up to two paths, run it through ActionChannel for that package, and map
  * the ProtocolResult to a boolean, raw bytes or an IOException. Error code 0 means success, and a
  * null result counts as failure. Erasing works differently: it starts a session and reports its
- * outcome through a progress broadcast.
+ * outcome through a progress broadcast. The batch methods for copying, moving and deleting run one
+ * command per path, broadcast their progress on the way and return the paths that failed.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -16,6 +17,11 @@
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SandboxFileOps {
 
@@ -40,6 +46,56 @@
     }
 
     /**
+     * Runs the command once per entry, in the map's iteration order, with the key as source and the
+     * value as destination. A failed entry does not stop the batch. An entry whose destination is a
+     * path that failed earlier is not run and counts as failed too, because it could overwrite the
+     * file that is still there.
+     *
+     * @return the sources that failed, empty when every command succeeded
+     */
+    private static Set<String> execFileBatch(String pkgName, ActionFile.FileCommandType type, String event, Map<String, String> paths) {
+        Set<String> failed = new LinkedHashSet<>();
+        int total = paths.size();
+        int done = 0;
+        int lastProgress = 0;
+
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String src = entry.getKey();
+            String des = entry.getValue();
+            boolean blocked = des != null && failed.contains(des);
+
+            if (blocked || !execBatchItem(pkgName, type, src, des)) {
+                failed.add(src);
+            }
+
+            done++;
+            int progress = (int) (done * 100L / total);
+            // 100 is left to the closing broadcast, which knows whether anything failed.
+            if (progress != lastProgress && progress < 100) {
+                sendProgressBroadcast(pkgName, event, progress);
+                lastProgress = progress;
+            }
+        }
+
+        sendProgressBroadcast(pkgName, event, failed.isEmpty() ? 100 : -1);
+        return failed;
+    }
+
+    /**
+     * An exception counts as a failure of this item only, so the batch always reaches its closing
+     * broadcast.
+     */
+    private static boolean execBatchItem(String pkgName, ActionFile.FileCommandType type, String src, String des) {
+        try {
+            ProtocolResult result = execFileCommand(pkgName, type, src, des);
+            return null != result && result.getErrorCode() == 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断沙盒内是否存在该App
      */
     public static boolean hasAppInfo(String pkgName) {
@@ -53,6 +109,17 @@
     public static boolean copyFile(String pkgName, String oldPath, String newPath) {
         ProtocolResult result = execFileCommand(pkgName, ActionFile.FileCommandType.EFile_Copy, oldPath, newPath);
         return null != result && result.getErrorCode() == 0;
+    }
+
+    /**
+     * 批量拷贝文件
+     * Copies each key to its value, in the map's iteration order, and broadcasts progress as the
+     * "copy" event. Blocks until the last file is done, so call it from a worker thread.
+     *
+     * @return the old paths that were not copied, empty when all were
+     */
+    public static Set<String> copyFiles(String pkgName, Map<String, String> paths) {
+        return execFileBatch(pkgName, ActionFile.FileCommandType.EFile_Copy, "copy", paths);
     }
 
     /**
@@ -101,7 +168,9 @@
 
     /**
      * Receivers tell operations apart by the event extra and packages by pkg_name. Progress is 100
-     * or -1 when sent from eraseApp.
+     * or -1 when sent from eraseApp. The batch methods use the events "copy", "move" and "delete":
+     * they send rising percentages below 100 while they run, then 100 when every path succeeded
+     * and -1 otherwise.
      */
     private static void sendProgressBroadcast(String pkgName, String action, int progress) {
         Intent i = new Intent();
@@ -142,6 +211,17 @@
     }
 
     /**
+     * 批量移动文件
+     * Moves each key to its value, in the map's iteration order, and broadcasts progress as the
+     * "move" event. Blocks until the last file is done, so call it from a worker thread.
+     *
+     * @return the old paths that were not moved, empty when all were
+     */
+    public static Set<String> moveFiles(String pkgName, Map<String, String> paths) {
+        return execFileBatch(pkgName, ActionFile.FileCommandType.EFile_Move, "move", paths);
+    }
+
+    /**
      * 删除文件
      */
     public static boolean deleteFile(String pkgName, String path) {
@@ -150,6 +230,23 @@
     }
 
     /**
+     * 批量删除文件
+     * Deletes the paths in order and broadcasts progress as the "delete" event. Blocks until the
+     * last file is done, so call it from a worker thread.
+     *
+     * @return the paths that were not deleted, empty when all were
+     */
+    public static Set<String> deleteFiles(String pkgName, Collection<String> paths) {
+        // Delete has no destination. Repeated paths collapse into one entry, so a path is not
+        // reported as failed just because it was already deleted.
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String path : paths) {
+            entries.put(path, null);
+        }
+        return execFileBatch(pkgName, ActionFile.FileCommandType.EFile_Del, "delete", entries);
+    }
+
+    /**
      * Uses the same success rule as the other boolean wrappers: a non-null result with error code
      * 0.
      */
